The signed-in user's profile data has a number of optional attributes, such as job, height, languages and communities, but it gives no answer to the question of which of them are still empty. A screen that wants to prompt the user to finish the profile has to check each field itself and decide each time whether null, blank text and an empty list mean the same thing. We want the profile data to report which optional items are unanswered, in a stable order, and whether any are left. The existing checks and the received data must stay as they are.

MeResponse carries the user's own attributes and a handful of predicates derived from them, such as isAdult, which reads age, and getHasPaidRights, which reads gender and membership. None of the predicates near these places says anything about the state of the profile itself. The constructor does hold the information: job is an Int? and bodyLength is a Long?, so an absent answer arrives as null. What is missing is one place that turns those nulls into an answer.

The need comes from the fact that absence takes more than one shape. The field languages is a non-null List<Int>, so the only way it can show that nothing was chosen is by being empty. The field communities, right after it, is a nullable list, so it can be null or empty. A caller that tests only for null is right for job, wrong for languages and half right for communities. Text has the same trap, because a string of spaces is not null but shows nothing on a profile. That decision belongs next to the fields, not in every screen.

Code elsewhere in the program already takes a MeResponse to build profile edit state, and one class there has a private helper called isBlankUser that accepts the same type. I don't assume that this helper means the same thing, and whether it could use the new functions still has to be checked. It does suggest that asking about emptiness is a natural question for this object.

I want the answer to be a list of items, not a single Boolean. A Boolean tells a screen that something is missing but not what to ask for, so the caller would go back to reading fields. With a nested enum, OptionalItem, the caller gets typed values that it can map to a label or an edit screen. getBlankItems returns the unanswered ones, isBlankItem answers for one item, and isProfileFilled is simply the case where the list is empty. A percentage would be another option, but it needs a weighting rule that nothing in this class suggests, and a caller can work one out from the list if it wants to.

The order of the result has to be predictable, since a screen will probably show the first few entries. Filtering OptionalItem.values() gives declaration order, whichever fields happen to be empty. I declare the items roughly in the order of the constructor fields and say in a comment that the order is what callers receive, so that nobody sorts the constants later without noticing the effect.

The main limit concerns the integer codes. Attributes such as residence, holiday, drinking and smoking are plain Int values. It is possible that one of their codes means that the user has not answered, but nothing here says which code that would be. Guessing that 0 means unanswered could nag a user about something already filled in. So I judge only fields where absence is visible in the type or in the content, and the comments say so. For the same reason, a non-null job code counts as an answer whatever its value.

The image comment needs its own rule. It describes the main image, so asking for it while there is no image makes no sense. isBlankItem therefore reports MainImageComment only when MainImage itself is not blank. With profileImageUrl null and profileImageComment null, the result contains MainImage and not MainImageComment. Once the URL is set and the comment is still null, MainImage disappears and MainImageComment takes its place.

Here is a fuller example. Take a user whose job is null, bodyLength is 170, languages is an empty list and communities is null, with every other optional item filled in. Today the object offers only those raw values, and a caller that filters on null finds job and communities but misses languages. With the new functions, getBlankItems returns Job, Languages and Communities in that order, and isProfileFilled returns false. If the same user then has job 3, languages containing 1 and one community, the list is empty and isProfileFilled returns true.

Some fields must stay out on purpose. bestCommunities, prisaTia and diagnosisResults default to emptyList(), so an empty value there may only mean that the caller who built the object left them out. Counting them would report gaps that are not the user's to fill. isNew is nullable too, but it is a flag and not something the user enters, so its null must not count either. I note both exclusions in comments, because a maintainer who scans for nullable or empty fields would otherwise be tempted to add them.

The mapping from item to field is a when expression without an else branch. As it is used as a returned value, the compiler insists that every OptionalItem constant is handled, so a new constant without a rule fails to build. The opposite slip, a new nullable constructor field with no constant, is not caught by the compiler. The comment above job is there to point a maintainer to the enum in that case.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so existing construction, copying and destructuring are unaffected, and so is the data that is received. The additions are functions and a nested enum, with no stored property. The file's other accessors are functions with a get or is prefix, and I follow that, which also keeps the calls natural from the Java callers. isAdult and getHasPaidRights keep their bodies.

Tests should pin the rules that are easy to break. A fully answered object should give an empty list and true from isProfileFilled. A text of only spaces should count as blank, and null and empty communities should give the same result. The image comment should be checked with and without an image. One case should leave several items empty and compare the whole list, so that the order is fixed, and one should leave the three defaulted lists empty and expect no effect.

@@ -5,6 +5,9 @@
  * getCanSeeMessage and getHasPaidRights build on the smaller predicates instead of reading only
  * raw fields. Fields with defaults, which are isEntry and the three trailing lists, may be left
  * out when the object is built.
+ * getBlankItems lists the optional profile items that still have no answer. An item is blank when
+ * its value is null, its text is blank or its list is empty. Attributes sent as a non-null integer
+ * code are not judged, because nothing here tells which code would mean "no answer".
  */
 package jp.co.ixdera.hello.data.api.response
 
@@ -20,6 +23,8 @@
     val gender: Int,
     val birthday: Long,
     val age: Int,
+    // Null means that the user has not answered. A new nullable field that the user fills in also
+    // needs a constant in OptionalItem, or getBlankItems will not report it.
     val job: Int?,
     val bodyLength: Long?,
     val residenceCountry: Int,
@@ -50,6 +55,8 @@
     val holiday: Int,
     val drinking: Int,
     val smoking: Int,
+    // Never null, so only an empty list shows that no language was chosen; for communities, null
+    // and an empty list both count as blank.
     val languages: List<Int>,
     val communities: List<CommunitiesResponse.Community>?,
     val pay: Int,
@@ -68,6 +75,8 @@
     val frequencyOfMeeting: Int,
     val frequencyOfContact: Int,
     val datingRatio: Int,
+    // The lists from here on may be empty only because they were left out, so getBlankItems
+    // ignores them.
     val bestCommunities: List<BrideTra> = emptyList(),
     val prisaTia: List<UserPrisaTia> = emptyList(),
     val diagnosisResults: List<UserDiagnosisResult> = emptyList(),
@@ -112,6 +121,39 @@
     }
 
     /**
+     * Optional profile items that still have no answer, in the order OptionalItem declares them.
+     * The list is empty when nothing is left to fill in.
+     */
+    fun getBlankItems(): List<OptionalItem> {
+        return OptionalItem.values().filter { isBlankItem(it) }
+    }
+
+    fun isProfileFilled(): Boolean {
+        return getBlankItems().isEmpty()
+    }
+
+    // There is no else branch, so a new OptionalItem constant does not compile until it has a rule
+    // here. isNew is nullable as well, but it is not something the user enters.
+    fun isBlankItem(item: OptionalItem): Boolean {
+        return when (item) {
+            OptionalItem.Job -> job == null
+            OptionalItem.BodyLength -> bodyLength == null
+            OptionalItem.MainImage -> profileImageUrl.isNullOrBlank()
+            // The comment describes the main image, so it is not missing while there is no image.
+            OptionalItem.MainImageComment ->
+                !isBlankItem(OptionalItem.MainImage) && profileImageComment.isNullOrBlank()
+            OptionalItem.SubImages -> subProfileImage.isNullOrEmpty()
+            OptionalItem.ProfileComment -> profileComment.isNullOrBlank()
+            OptionalItem.Introduction -> introduction.isNullOrBlank()
+            OptionalItem.Salary -> salary == null
+            OptionalItem.Languages -> languages.isEmpty()
+            OptionalItem.Communities -> communities.isNullOrEmpty()
+            OptionalItem.AloneTime -> aloneTime == null
+            OptionalItem.SalaryDetail -> salaryDetail == null
+        }
+    }
+
+    /**
      * 女性は常に有り、男性は有料会員（30/40/60）の場合のみ
      */
     fun getHasPaidRights(): Boolean {
@@ -119,4 +161,23 @@
         // gets false here.
         return Gender.of(this) == Gender.Female || membership == 30 || membership == 40 || membership == 60
     }
+
+    /**
+     * Profile items that the user may leave unanswered. getBlankItems returns them in this order,
+     * so moving a constant changes what callers receive.
+     */
+    enum class OptionalItem {
+        Job,
+        BodyLength,
+        MainImage,
+        MainImageComment,
+        SubImages,
+        ProfileComment,
+        Introduction,
+        Salary,
+        Languages,
+        Communities,
+        AloneTime,
+        SalaryDetail,
+    }
 }
